When an app-open ad request fails, nothing happens until the user leaves the app and comes back. The first return to the foreground after a failure therefore never shows an ad. Nothing stops a second request from going out while one is still pending: a new foreground event, or a dismissal that asks for a fresh ad, sends another request because no ad is cached yet.

The wanted behaviour is:
- Only one request is in flight at a time.
- Failed loads are retried automatically with growing pauses and a sensible limit.
- Returning to the foreground gives failed loads a fresh start.

Today loadAd guards only on isAdAvailable. It returns early when appOpenAd is non-null and younger than four hours, and otherwise builds a callback, sends a request, and waits. The callback has two halves. onAdLoaded stores the ad and stamps loadTime. onAdFailedToLoad is empty. The catch around the remote calls only logs through i_2.K2. So a failure in either path leaves appOpenAd as it was, usually null. The next attempt then waits for whoever calls loadAd next. That is either onStart, when the whole process comes back to the foreground, or the content callback after an ad is dismissed.

The practical effect is that one failed load costs at least one foreground visit without an ad. The user opens the app, the load fails, and they use the app for a while. When they come back, onStart finds no ad and only then asks again, so the ad it gets arrives too late for that visit. An ad network hiccup that lasts a few seconds turns into a whole missed cycle.

The second weakness comes from the same guard. Between sending a request and hearing back, isAdAvailable is false because appOpenAd is still null. A quick background-foreground flip makes onStart call loadAd again, and the guard lets it through. A dismissal that calls loadAd while a request is pending does the same. Two requests then race, and both callbacks write appOpenAd and loadTime. There is no notion of a request in progress anywhere in the class.

I want three things. First, a flag that is true from the moment a request is sent until it either loads or fails, checked in the same early return as isAdAvailable. Second, an automatic retry after each failure, with a delay that grows, so that a flaky network is not hammered. Third, a cap, so a device that is offline for hours does not keep firing requests in the background.

For the flag I add a public boolean isLoadingAd next to loadTime, matching the public fields already in the class. loadAd sets it to true just before the try block, so it covers the remote calls. Three places clear it: onAdLoaded, onAdFailedToLoad, and the RemoteException catch. The catch matters. A RemoteException there means the request probably never reached the ad service, so no callback will ever arrive. Leaving the flag set would wedge loading for the rest of the process.

For the retry I use a Handler on the main looper and one reusable Runnable that calls loadAd. A Handler is the ordinary platform way to run something later on the main thread, and it lets me cancel a pending retry with removeCallbacks. I thought about retrying inline from onAdFailedToLoad straight away. That would loop tightly while offline. I also thought about a Thread with sleep, which would run loadAd off the main thread, where the callback field and flags are otherwise touched. The main-looper handler avoids both.

The delay comes from failedLoadCount, a count of failures in a row. A small scheduleRetry method increments it and gives up once it passes MAX_LOAD_RETRIES, set to 5. Otherwise it posts retryLoad after FIRST_RETRY_DELAY_MS shifted left by count minus one. With the first delay at 30000 ms, the first failure gives count 1 and a delay of 30000 ms. The second gives 60000, the third 120000, the fourth 240000, and the fifth 480000. The sixth failure makes count 6, which exceeds 5, so nothing is posted. That is about fifteen minutes of total waiting before it gives up. The shift is done on a long, so even counts up to 49 could not overflow here, but the cap stops them from being reached anyway.

onAdLoaded resets failedLoadCount to 0, so the next run of failures starts again at 30 seconds. loadAd calls removeCallbacks at its start, after the early return. Any load that really goes out, whether from onStart, from the dismissal path, or from the retry itself, replaces a retry that is still waiting, so at most one retry is ever queued. scheduleRetry also removes before it posts, for the same reason.

After the cap is reached, something has to restart the cycle. onStart is the natural place, because a foreground return is exactly when an ad is wanted. Its else branch now sets failedLoadCount back to 0 before calling loadAd. If a retry was waiting with the count at, say, 3, a foreground return cancels it and loads at once. If that load fails, the next retry comes after 30 seconds rather than 4 minutes. If a request is already pending, loadAd returns early on isLoadingAd. The reset is then harmless: if that request fails, the count becomes 1 and the first short delay applies.

An example of the present behaviour: at t=0 the app starts and onStart calls loadAd, and the request fails at t=2s. At t=60s the user is still in the app, and appOpenAd is null. If they leave and return at t=10min, onStart finds no ad and loads, and nothing shows on that return. With the new lines, the failure at t=2s posts a retry for t=32s. If that one loads, loadTime is stamped then, failedLoadCount goes back to 0, and the return at t=10min finds a fresh ad and shows it over currentActivity.

A second example concerns overlap. The request is sent at t=0, and the app goes to the background and returns at t=1s, before any callback. Today the second onStart passes isAdAvailable, because appOpenAd is still null, and sends another request. With the new lines isLoadingAd is true, so loadAd returns at its first check and only the original request stands.

Nothing a caller relies on changes. isShowingAd, appOpenAd, loadAd, and onStart keep their names and signatures. The content callback still sets appOpenAd to null and calls loadAd after dismissal, and that call now simply respects the flag. The test that prints isShowingAd reads the same static field. Two comments become incomplete and need rewording: the note in loadAd about why it returns early, and the note above the try that says the next onStart tries again after a RemoteException. The header of the class and the comment in onStart also gain a sentence about retries, so they stay accurate.

A test should pin down four things. First, a second loadAd while a request is pending sends nothing. Second, the retry delays after consecutive failures are 30000, 60000, 120000, 240000, and 480000 ms, and no sixth retry is posted. Third, a successful load resets the count to 0. Fourth, onStart after the cap sends a fresh request and restarts the delays at 30000 ms. It should also check that a RemoteException clears isLoadingAd, so that a later call can still load.

@@ -4,13 +4,18 @@
  * currentActivity pointing at the latest started or resumed activity. Process lifecycle events
  * route ON_START to onStart. onStart shows the cached ad over currentActivity when it is fresh and
  * nothing is showing, and otherwise calls loadAd. loadAd stores the loaded ad in appOpenAd and
- * stamps loadTime, which isAdAvailable uses to let ads expire.
+ * stamps loadTime, which isAdAvailable uses to let ads expire. Only one request is in flight at a
+ * time, and a failed request is retried on the main thread after a delay that doubles with each
+ * failure in a row, up to MAX_LOAD_RETRIES retries; coming back to the foreground starts a new
+ * round of retries.
  */
 package com.velritec.particlevideomaker;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import callbacks.AppOpenContentCallback;
@@ -58,6 +63,27 @@
      * first load succeeds.
      */
     public long loadTime=0;
+    /**
+     * True from the moment a request is sent until it loads or fails, so that an onStart or a
+     * retry arriving in between does not send a second request.
+     */
+    public boolean isLoadingAd=false;
+    /**
+     * Failed loads in a row since the last success or the last return to the foreground; it picks
+     * the delay before the next retry and stops retrying once it passes MAX_LOAD_RETRIES.
+     */
+    public int failedLoadCount=0;
+    /** Delay before the first retry; each further failure in a row doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS=30000L;
+    /** Failures in a row after which no retry is posted and the next onStart starts over. */
+    private static final int MAX_LOAD_RETRIES=5;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad=new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     public AppOpenManager(MyApplication application) {
         this.application=application;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -67,9 +93,12 @@
     }
     public void loadAd(){
         // Returns early while a fresh ad is cached, so an onStart that finds an ad already showing
-        // does not request a second one.
-        if(isAdAvailable())
+        // does not request a second one, and while a request is pending, so that a retry or a
+        // second onStart does not overlap it.
+        if(isAdAvailable() || isLoadingAd)
             return;;
+        // A load started now replaces any retry still waiting to run.
+        retryHandler.removeCallbacks(retryLoad);
         loadCallback=new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
@@ -77,11 +106,15 @@
                 // Stamped on load completion, which starts the four-hour freshness window checked
                 // by isAdAvailable.
                 loadTime=(new Date()).getTime();
+                isLoadingAd=false;
+                failedLoadCount=0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                // appOpenAd keeps whatever it held before; only a later load replaces it.
+                isLoadingAd=false;
+                scheduleRetry();
             }
         };
         AdRequest request= new AdRequest.Builder().build();
@@ -94,8 +127,11 @@
         Preconditions.checkNotNull(request,"AdRequest cannot be null.");
         fo2 requestData=request.a;
         nb adapterCreator=new nb();
-        // A RemoteException is only logged, so appOpenAd keeps its previous value and the next
-        // onStart with no fresh ad tries again.
+        // From here until the callback or the catch below reports back, further calls return
+        // early.
+        isLoadingAd=true;
+        // A RemoteException means the request never went out: it is logged and counted as a
+        // failed load, so appOpenAd keeps its previous value and a retry is scheduled.
         try {
             al2 adSize=al2.d();
             kl2 clientApi=yl2.j.b;
@@ -105,7 +141,23 @@
             adManager.Q4(yk2.a(application,requestData));
         } catch (RemoteException e) {
             i_2.K2("#007 Could not call remote method.",e);
-        }
+            isLoadingAd=false;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Counts one more failed load and, while no more than MAX_LOAD_RETRIES have failed in a row,
+     * asks for another load on the main thread after 30 s, 60 s, 120 s and so on. Beyond that no
+     * retry is posted and the next onStart starts over.
+     */
+    private void scheduleRetry(){
+        failedLoadCount++;
+        if(failedLoadCount>MAX_LOAD_RETRIES)
+            return;
+        long delay=FIRST_RETRY_DELAY_MS<<(failedLoadCount-1);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad,delay);
     }
 
     public boolean isAdAvailable(){
@@ -117,7 +169,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(){
         // Any other case, whether an ad is already showing, none is cached or the cached one has
-        // expired, falls through to loadAd.
+        // expired, falls through to loadAd. Coming back to the foreground gives failed loads a
+        // fresh round of retries, and loadAd replaces any retry still waiting.
         if(!isShowingAd && isAdAvailable()){
             AppOpenContentCallback fullScreenContentCallback=new AppOpenContentCallback(this);
             // show the loaded ad on the current activity
@@ -128,8 +181,10 @@
                 i_2.K2("#007 Could not call remote method.",e);
             }
         }
-        else
+        else {
+            failedLoadCount=0;
             loadAd();
+        }
     }
 
     @Override
